The order screens can filter by status as well as by type, but nothing checks the status filter on the job-seeker list. Nobody verifies that a status choice shows only matching orders, that the label follows the choice, or that clearing it restores full paging. The company list is covered for cancelling but not for deleting a cancelled order. Both gaps sit in the paths users touch most after paying. The status filter should be covered the way the type filter is, with expected counts taken from the server's orders. The company delete should be checked against the server's data as well.

Today the type filter on the job-seeker list has two tests. One lists the options and checks that option 3 leaves three rows of one type plus the footer. The other clears a short filtered page with option 0 and checks that paging still reaches 14 items. The status filter shares the same popup list, and the shared `filter` helper takes any view id, so it was written for both. Yet the only place the status label appears is the company cancel test, which checks that `tv_state` keeps "全部状态" after a cancel. Nothing selects a status, checks what the list shows afterwards, or clears the status filter again.

The company screen has a second gap. `companyCancelLeavesTheStatusFilterLabelAlone` stops after the cancel. On the job-seeker side, `cancelsThenDeletesAnOrder` goes on to turn the pay button into "删除订单" and delete the order. Nothing checks that the company list's delete removes an entry from the server's `companyOrders` array.

For the status filter I do not want to pick options by position, as the type test does with option 3. The status entries are not listed anywhere in the test, and a hard-coded index would hide which status is meant. The labels themselves are known from what the rows already show: a fresh order reads "待支付", a cancelled one reads "已取消", and the unfiltered entry reads "全部状态". So I add a `choose` helper. It opens the popup for a view id, lets the main looper settle, splits the popup's text on spaces and finds the label's index. It asserts that the index is greater than zero, because zero is the unfiltered entry and -1 means the label is missing. Then it clicks that row with `clickRow`. This reuses `view`, `inPopup`, `AppTest.text` and `clickRow` exactly as `filter` and the type test call them. The only new import is `java.util.Arrays`.

Expected counts should come from the server, not from literals. Otherwise the test would silently depend on how many cancelled or unpaid orders the fixture account holds. A small static `withStatus` counts the entries of a `JSONArray` whose `status` equals a given value, using the same `getIntValue("status")` call the tests already use. A filtered first page holds at most ten orders plus the footer, so the expected item count is `Math.min(n, 10) + 1`. For example, if the fixture held exactly one cancelled order after the cancel in the new test, the filtered list should settle at 2 items. If it held twelve, the first page would show 11 and the rest would come with paging.

The first new test cancels row 0 the same way the existing cancel test does and waits for "订单已取消". It then counts status-2 orders on the server, chooses "已取消" and waits for the matching item count. It checks that the label now reads "已取消", so the label follows a user's choice. That is the opposite case of the company test, where the label must stay alone after a cancel. Every row except the footer must contain " 已取消 " with the surrounding spaces. The spaces follow from the row text format "简历置顶7天 待支付 ￥30.00 …", where the status stands between the name and the price, and they keep the check from matching the "取消订单" button text. The order just cancelled, dated 2026-11-28, must appear among the shown rows. That ties the filtered view to the action just taken and does not only check that some cancelled order appeared.

The second new test mirrors `clearingAFilterAfterAShortPageLoadsMoreAgain` for status. It chooses "待支付" and waits for the count derived from status-0 orders on the server. Then it clears with `filter(activity, R.id.tv_state, 0)`, checks that the label returns to "全部状态", and waits for 11, then scrolls to the end and waits for 14. The risk is the same as with the type filter: a short filtered page could mark paging as finished, and clearing the filter would then leave the list stuck at the first page. Running the scroll through the same `scrollToEnd` path keeps the two checks comparable.

One edge case: if the fixture had ten or more unpaid orders, the wait for 11 after clearing would already hold before the reload. That is acceptable here. The wait for 14 after scrolling still fails if paging stayed disabled, so the check that matters is kept.

For the company side, two tests already repeat the same three lines: login as type 1, build `OrderTwoActivity`, wait for 11 items. A third test would repeat them again, so I move them into an `openCompany` helper next to `open()`. I also add a `companyOrders()` accessor next to `orders()`. The existing company tests keep every assertion and only start through the helper. The cancel test's server lookup becomes `companyOrders().getJSONObject(0)`, which reads the same array entry as before. Its comment about a type 1 login opening the company screen stays true, since the helper does exactly that.

The new company test records the size of `companyOrders()` before acting. It cancels row 0, confirms, waits for the toast, and waits for row 0's pay button to read "删除订单". It clicks it and checks the confirm popup's title, then confirms and waits until the server array is one shorter. Capturing the starting size keeps the test free of a fixture count I cannot read from these lines. It also matches how the job-seeker delete test checks the server, only with a relative count in place of 12. Finally it asserts that the activity is not finishing, as the cancel test does, because a delete must not close the screen either.

For a concrete contrast, take the job-seeker list after `open()`. Today, `filter` could click `tv_state` and then any option, yet no test does. Under the new tests, choosing "已取消" right after the cancel must produce `Math.min(cancelled, 10) + 1` items, each non-footer row containing " 已取消 ". Clearing afterwards must come back to 11 and page on to 14.

On the company list today, the last server check is that the first `companyOrders` entry has status 2. With the new test, the same starting state must also end with that array one entry shorter after the delete is confirmed, and with the screen still open.

The class comment lists the helpers and what the tests check. I extend it to name the company helper, the label-based option choice, and the fact that expected counts are derived from the server's arrays. That way the description stays accurate for a reader who starts from the top.

Nothing in the existing tests is loosened. The type-filter tests, the payment tests and the restart test are untouched. The two company tests keep all their assertions and only share their setup now. The new helpers are private to this class, so nothing outside depends on their names.

@@ -3,7 +3,9 @@
  * keeps for one phone number. Rows offer pay, cancel or delete depending on the order's status:
  * cancelling sets status 2 on the server, deleting removes the order, and paying opens a popup
  * where a method must be chosen. open() logs in as type 2 and waits for the full first page. row()
- * settles pending main-looper work before it looks up a view inside a bound row. Tests read the
+ * settles pending main-looper work before it looks up a view inside a bound row. openCompany()
+ * does the same as type 1 for the company screen. Filter options can be chosen by label, and
+ * expected counts for a filtered list are derived from the server's arrays. Tests read the
  * server's arrays directly to check that each action reached it.
  */
 package com.cyribex.rc.view.qzactivity;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderActivityTest extends AppTest {
@@ -70,6 +73,44 @@
     private static void filter(android.app.Activity activity, int id, int option) {
         view(activity, id).performClick();
         clickRow(inPopup(R.id.rlv_item), option);
+    }
+
+    /**
+     * The company screen opens after a type 1 login, and its first page is also ten orders plus
+     * the footer.
+     */
+    private OrderTwoActivity openCompany() {
+        login(PHONE, 1);
+        OrderTwoActivity activity = Robolectric.buildActivity(OrderTwoActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        return activity;
+    }
+
+    private JSONArray companyOrders() {
+        return server.account(PHONE).getJSONArray("companyOrders");
+    }
+
+    /**
+     * Picks a filter option by its label instead of its position. The label must be one of the
+     * listed options and must not be the unfiltered entry at position 0.
+     */
+    private static void choose(android.app.Activity activity, int id, String label) {
+        view(activity, id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> options = Arrays.asList(AppTest.text(inPopup(R.id.rlv_item)).split(" "));
+        int option = options.indexOf(label);
+        assertTrue(options.toString(), option > 0);
+        clickRow(inPopup(R.id.rlv_item), option);
+    }
+
+    private static int withStatus(JSONArray orders, int status) {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.getJSONObject(i).getIntValue("status") == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -193,10 +234,41 @@
     }
 
     @Test
+    public void filtersByStatusAndShowsTheCancelledOrder() {
+        OrderActivity activity = open();
+        row(activity, 0, R.id.btn_cancel).performClick();
+        inPopup(R.id.btn_confirm).performClick();
+        waitForToast("订单已取消");
+        // A filtered first page holds at most ten orders plus the footer, and the number of
+        // cancelled orders comes from the server after the cancel.
+        int cancelled = withStatus(orders(), 2);
+        choose(activity, R.id.tv_state, "已取消");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == Math.min(cancelled, 10) + 1);
+        assertEquals("已取消", ((TextView) view(activity, R.id.tv_state)).getText().toString());
+        List<String> shown = rows(list(activity));
+        for (String row : shown.subList(0, shown.size() - 1)) {
+            assertTrue(row, row.contains(" 已取消 "));
+        }
+        assertTrue(shown.toString(), shown.toString().contains("2026-11-28"));
+    }
+
+    @Test
+    public void clearingTheStatusFilterLoadsMoreAgain() {
+        OrderActivity activity = open();
+        // Like the type filter, a status page must not end paging once the filter is cleared.
+        int unpaid = withStatus(orders(), 0);
+        choose(activity, R.id.tv_state, "待支付");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == Math.min(unpaid, 10) + 1);
+        filter(activity, R.id.tv_state, 0);
+        assertEquals("全部状态", ((TextView) view(activity, R.id.tv_state)).getText().toString());
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        scrollToEnd(list(activity));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 14);
+    }
+
+    @Test
     public void aLaterCompanyPageWithoutItemsEndsPaging() throws Exception {
-        login(PHONE, 1);
-        OrderTwoActivity activity = Robolectric.buildActivity(OrderTwoActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        OrderTwoActivity activity = openCompany();
         pageWithoutItemsEndsPaging(list(activity));
     }
 
@@ -205,17 +277,32 @@
         // A type 1 login opens the company order screen. Cancelling there updates the row in place
         // while the status filter label keeps its default. The server's companyOrders entry gets
         // status 2, and the screen stays open.
-        login(PHONE, 1);
-        OrderTwoActivity activity = Robolectric.buildActivity(OrderTwoActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        OrderTwoActivity activity = openCompany();
         row(activity, 0, R.id.btn_cancel).performClick();
         inPopup(R.id.btn_confirm).performClick();
         assertEquals("全部状态", ((TextView) view(activity, R.id.tv_state)).getText().toString());
         assertEquals("已取消", ((TextView) row(activity, 0, R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, row(activity, 0, R.id.btn_cancel).getVisibility());
         waitForToast("订单已取消");
-        JSONObject order = server.account(PHONE).getJSONArray("companyOrders").getJSONObject(0);
+        JSONObject order = companyOrders().getJSONObject(0);
         assertEquals(2, order.getIntValue("status"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void companyDeleteAfterCancelRemovesTheOrder() {
+        // After a cancel the company row offers the delete button, and confirming it removes one
+        // entry from the server's companyOrders while the screen stays open.
+        OrderTwoActivity activity = openCompany();
+        int before = companyOrders().size();
+        row(activity, 0, R.id.btn_cancel).performClick();
+        inPopup(R.id.btn_confirm).performClick();
+        waitForToast("订单已取消");
+        waitFor(() -> ((TextView) row(activity, 0, R.id.btn_pay)).getText().toString().equals("删除订单"));
+        row(activity, 0, R.id.btn_pay).performClick();
+        assertEquals("删除订单", ((TextView) inPopup(R.id.tv_title)).getText().toString());
+        inPopup(R.id.btn_confirm).performClick();
+        waitFor(() -> companyOrders().size() == before - 1);
+        assertFalse(activity.isFinishing());
+    }
 }
